The leave request form sends whatever it holds without checking it. A blank reason, missing dates, a to date before the from date or a session group with nothing checked still goes to the server, and an unchecked session group crashes the submit. The day count is only worked out when the count button is pressed, so picking new dates afterwards sends a stale number, and reversed dates show a negative count. The reset button does nothing, and the form keeps its old values after a successful request. The form should refuse incomplete or inconsistent requests and say what to fix. It should keep the day count in step with the dates, and reset should return it to how it opened, both on demand and after a successful send.

Today the submit handler makes one check: the spinner position must be above zero. Everything else goes straight into the request. The reason, address and contact number are read as they stand, so an empty reason is sent as an empty string. The dates are taken from the text views exactly as shown, so if no date was ever picked, whatever starting text the layout gives those views goes to the server as a date. The session codes come from casting `view.findViewById(radio_grp_fromdate.getCheckedRadioButtonId())` to a RadioButton. If a group has nothing checked, that id is -1, the lookup returns null and the handler throws. The comment above those lines even admits that each group needs a checked button.

The day count has a quieter problem. The field comment says `numberofDays` stays "0" until the count button succeeds, and the submit comment says it is not recalculated. Suppose a user picks 3-5-2024 to 3-8-2024 and presses count. The view shows 3 and `numberofDays` is "3". If they then change the to date to 3-10-2024 and submit without counting again, the request carries the new to date and the old count of 3 instead of 5. If they never press count, it carries "0". The count button also accepts reversed dates: from 3-8-2024 to 3-5-2024 gives `printDifference` a difference of minus three days, so the view shows -3, and a later submit would send that.

Then there is `btn_reset`. init binds it, but nothing ever gives it a listener, so pressing it does nothing. After a successful request the only sign is a toast, and every field keeps its value, so the same leave is one tap away from being sent twice.

I want one routine that decides whether the form is ready to send. The submit handler will call it inside the existing `pos > 0` branch, before the progress dialog is shown, and return early when it refuses. Keeping the spinner check where it is means the "No Leave Type selected" toast and its long duration stay exactly as they are. The new checks come in form order. The reason must not be blank after trimming. Both dates must be chosen and the to date must not come before the from date. Both session groups must have a checked button. On a single day the leave cannot start in the second half and end in the first. Finally the address and the contact number must not be blank. Text fields get `setError` and focus, so the mark sits on the field itself. Problems without a field of their own, like dates and sessions, get a short toast. The values sent are still the untrimmed texts, because the task is about refusing bad requests, not changing what good ones contain.

For the count I pull the parsing out of the count button's listener into a helper. It takes a TextView and returns the parsed Date, or null when the text does not match the "M-dd-yyyy" pattern. It keeps the UTC time zone and the comments explaining both the one-or-two-digit parsing and the daylight-saving reason. On top of that sits a method that parses both dates and either stores and shows the count or clears it. Clearing puts `numberofDays` back to "0" and restores the day-count view's starting text. The method returns whether a count exists, and with a flag it also explains a failure in a toast. The count button calls it with the flag set, so pressing it on missing dates still shows "Select the from and to dates", the same text as today. Reversed dates now get a toast saying the to date cannot be before the from date, instead of a negative number. Both date listeners call it quietly right after writing the text, so the count follows the dates. The validation routine calls it with the flag set, so the number sent is always computed from the dates being sent.

I thought about tracking chosen dates as Calendar fields instead of parsing the text. But the server receives the text, and the count button already derives the count from the text. Parsing the same string that is sent keeps the two from drifting apart. A starting text that is not a date fails to parse, which is exactly "not chosen yet". `printDifference` stays as it is. It does not count the end day, and the meaning of the number the server receives is not mine to change here.

The same-day session rule leans on that count. A count of "0" means both texts parsed to the same UTC midnight. So when `numberofDays` is "0", a from session of "2" and a to session of "1" describe a leave that ends before it starts. The session codes now come from a small helper that keeps the existing mapping exactly: the label "First Half" gives "1" and any other label gives "2". Submit uses the same helper, so the two places cannot disagree. The helper still looks the button up through `view.findViewById`, as the submit code does, and its comment states that the group must have a checked button. Validation guarantees that before submit calls it.

Reset needs to know what "as it opened" means, and I would rather not hard-code layout text I cannot be sure of. The date views probably start with a hint-like label, and the session groups probably start with one button checked, but that belongs to the layout. So init records it right after binding the views. It stores the date and day-count texts as strings and the checked ids of both groups, where -1 means nothing was checked. Reset puts the spinner back on the placeholder if it has any items, because an empty spinner has no position 0. It empties the three edit texts and clears their error marks, and restores the recorded date texts. It clears the count, which also restores the day-count text, and checks the recorded session buttons, or clears the group when the recorded id is -1. It moves both pickers back to today with `updateDate`. It reads today afresh from Calendar instead of reusing init's locals, since a form can be reset on a later day than it was opened. The loaded leave types stay in the spinner, and `arrayList` is untouched, so the pos-1 mapping still holds after a reset.

The reset button gets its listener in onCreateView next to the submit listener, after init has bound it. The success branch of the add callback, where status equals "1", calls reset after its toast. The failure branch, the non-"1" branch and the no-body case leave the form alone, so the user can retry without retyping. The "not n5sent" toast text stays as it is, since changing it is not part of this work.

Some comments become false and need mending. The field comment on `numberofDays` now has to say the value is recomputed on date changes, on the count button and before submit, and that it falls back to "0". The submit comment about session groups needing a checked button now points at validation, and the comment before the add request now says where the count comes from. The count button's long comment about negative counts moves, in shortened form, to the counting method, where reversed dates are now refused. The comment on `printDifference` still holds, because both dates are still parsed as UTC midnights.

Nothing a caller relies on changes. The class name, which the main activity lists among the student screens and its test expects at position three, stays. The public `init` and `printDifference` keep their signatures. The request still goes out with action "saddleave", the same eleven string arguments in the same order, and the dates in month-day-year form. The new helpers are private.

Here is how the examples come out under the new lines. Take 3-5-2024 to 3-8-2024 with first half to second half, a reason, an address and a number. The count shows 3 as soon as the to date is picked, and submit sends "3". Changing the to date to 3-10-2024 shows 5 at once, and submit sends "5", where today it would send the stale 3. With 3-8-2024 to 3-5-2024 the count view keeps its starting text. The count button toasts that the to date cannot be before the from date, and submit shows that toast and sends nothing, where today it shows -3. With 3-5-2024 to 3-5-2024, second half to first half, submit refuses with the single-day toast. With first half to second half on that day, it sends "0" as before.

A test should cover several cases. A blank reason must block the request and put an error on the field. An unchecked session group must block it without throwing. Reversed dates must neither send nor show a negative count. A date change after counting must be reflected in the request. Reset must restore the recorded texts and session buttons and select the placeholder. A status "1" response must empty the form, while other statuses and failures must keep it.

@@ -66,10 +66,23 @@
     ProgressDialog progress;
 
     /**
-     * Both start as "0". numberofDays stays "0" until the count button succeeds, so a submit
-     * before counting sends 0 days. studentid stays "0" if preferences hold no "id" entry.
+     * Both start as "0". numberofDays is worked out again whenever either date is picked, when
+     * the count button is pressed and just before a submit, and goes back to "0" while the dates
+     * are incomplete or out of order. studentid stays "0" if preferences hold no "id" entry.
      */
     String numberofDays = "0", studentid = "0";
+
+    /**
+     * What the date and day-count views show before anything is chosen, read from the layout in
+     * init so that reset can put it back.
+     */
+    String initialFromDateText = "", initialToDateText = "", initialNoOfDaysText = "";
+
+    /**
+     * Session buttons the layout checks when the form opens, restored by reset. -1 means the
+     * group starts with nothing checked.
+     */
+    int defaultFromSessionId = -1, defaultToSessionId = -1;
     SharedPreferences sharedPreferences;
 
     /**
@@ -118,6 +131,11 @@
                 // Position 0 is the "--SELECT--" placeholder, and an empty spinner (the leave types
                 // did not load) gives -1. Every other position p matches arrayList entry p-1.
                 if (pos > 0) {
+                    // Nothing is sent while a field is missing or the dates do not make sense;
+                    // validateForm has already said what to fix.
+                    if (!validateForm()) {
+                        return;
+                    }
                     progress = ProgressDialog.show(getActivity(), "Loading", "Please wait..", true);
                     String leavetypeid = arrayList.get(pos - 1).getId();
                     String leavereason = edt_reason.getText().toString();
@@ -126,20 +144,16 @@
                     String leavefromdate = txt_fromdate.getText().toString();
                     String leavetodate = txt_todate.getText().toString();
 
-                    // Reads the label of the checked button in each session group, so each group
-                    // needs a checked button.
-                    String fromsessiontext = ((RadioButton) view.findViewById(radio_grp_fromdate.getCheckedRadioButtonId())).getText().toString();
-                    String tosessiontext = ((RadioButton) view.findViewById(radio_grp_todate.getCheckedRadioButtonId())).getText().toString();
-
-                    // Any label other than "First Half" maps to session "2".
-                    String fromsession = ((fromsessiontext.equals("First Half")) ? "1" : "2");
-                    String tosession = ((tosessiontext.equals("First Half")) ? "1" : "2");
+                    // Reads the label of the checked button in each session group; validateForm
+                    // has made sure each group has one.
+                    String fromsession = getSessionCode(radio_grp_fromdate);
+                    String tosession = getSessionCode(radio_grp_todate);
 
                     String leaveaddress = edt_address_forleave.getText().toString();
                     String contactnumber = edt_contact_number.getText().toString();
 
-                    // Sends action "saddleave" with every field as a string; numberofDays is
-                    // whatever the count button last computed and is not recalculated here.
+                    // Sends action "saddleave" with every field as a string; numberofDays was
+                    // worked out by validateForm from the dates being sent.
                     apiService.getStudentLeaveAddResponse("saddleave", studentid, leavetypeid, leavereason, leavefromdate, leavetodate, fromsession, tosession, numberofDays, leaveaddress, contactnumber).enqueue(new Callback<StudentLeaveAddResponse>() {
                         @Override
                         public void onResponse(Call<StudentLeaveAddResponse> call, Response<StudentLeaveAddResponse> response) {
@@ -151,6 +165,8 @@
                                 // response status is compared as an int.
                                 if (response.body().getStatus().equals("1")) {
                                     Toast.makeText(getActivity(), "Request sent successfully !", Toast.LENGTH_SHORT).show();
+                                    // The request is stored, so the form is cleared for the next one.
+                                    resetForm();
                                 } else {
                                     Toast.makeText(getActivity(), "Request not n5sent successfully !", Toast.LENGTH_SHORT).show();
                                 }
@@ -169,7 +185,57 @@
             }
         });
 
+        btn_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetForm();
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Puts the form back as it opened: the placeholder leave type, empty text fields without
+     * error marks, the layout's starting date and day-count texts, the layout's session buttons
+     * and both pickers on today's date. The loaded leave types stay in the spinner.
+     */
+    private void resetForm() {
+        // An empty spinner (the leave types did not load) has no position 0 to select.
+        if (spinner_leavetype.getCount() > 0) {
+            spinner_leavetype.setSelection(0);
+        }
+
+        edt_reason.setText("");
+        edt_reason.setError(null);
+        edt_address_forleave.setText("");
+        edt_address_forleave.setError(null);
+        edt_contact_number.setText("");
+        edt_contact_number.setError(null);
+
+        txt_fromdate.setText(initialFromDateText);
+        txt_todate.setText(initialToDateText);
+        clearNumberOfDays();
+
+        restoreSession(radio_grp_fromdate, defaultFromSessionId);
+        restoreSession(radio_grp_todate, defaultToSessionId);
+
+        // Today is read again, since the form may be reset on a later day than it opened.
+        Calendar calendar = Calendar.getInstance();
+        datePickerDialog_fromdate.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog_todate.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Checks the button the layout started with, or leaves the group with nothing checked when
+     * it started that way.
+     */
+    private void restoreSession(RadioGroup group, int defaultId) {
+        if (defaultId == -1) {
+            group.clearCheck();
+        } else {
+            group.check(defaultId);
+        }
     }
 
 
@@ -191,6 +257,13 @@
         radio_grp_fromdate = view.findViewById(R.id.radio_grp_fromdate);
         radio_grp_todate = view.findViewById(R.id.radio_grp_todate);
 
+        // Remembered before anything is picked, so that reset can bring the form back to this.
+        initialFromDateText = txt_fromdate.getText().toString();
+        initialToDateText = txt_todate.getText().toString();
+        initialNoOfDaysText = txt_noofdays.getText().toString();
+        defaultFromSessionId = radio_grp_fromdate.getCheckedRadioButtonId();
+        defaultToSessionId = radio_grp_todate.getCheckedRadioButtonId();
+
         txt_viewall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,30 +282,8 @@
             @Override
             public void onClick(View v) {
 
-                // The pattern matches the picker text: when parsing, "M" and "dd" accept one or
-                // two digits, so "3-5" followed by the year parses.
-                SimpleDateFormat myFormat = new SimpleDateFormat("M-dd-yyyy");
-                // Read as UTC, where every day has 24 hours, so a daylight-saving change in the
-                // range does not drop a day.
-                myFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                try {
-
-                    // Text that does not match the pattern throws ParseException, which the catch
-                    // below turns into a toast.
-                    Date date1 = myFormat.parse(txt_fromdate.getText().toString());
-                    Date date2 = myFormat.parse(txt_todate.getText().toString());
-                    // Counts whole days from the from date to the to date without counting the end
-                    // day: 3-5 to 3-8 gives 3, the same day gives 0, and a to date earlier than
-                    // the from date gives a negative count.
-                    long diff = printDifference(date1, date2);
-                    numberofDays = String.valueOf(diff);
-                    txt_noofdays.setText(numberofDays);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "Select the from and to dates", Toast.LENGTH_SHORT).show();
-                }
+                // Shows the count for the chosen dates, or says in a toast why there is none.
+                updateNumberOfDays(true);
 
             }
         });
@@ -242,6 +293,8 @@
             @Override
             public void onDateSet(DatePicker datePicker, int y, int m, int d) {
                 txt_todate.setText((m + 1) + "-" + d + "-" + y);
+                // Keeps the day count in step with the dates without waiting for the button.
+                updateNumberOfDays(false);
             }
         }, year_x, month_x, day_x);
 
@@ -250,6 +303,7 @@
             @Override
             public void onDateSet(DatePicker datePicker, int y, int m, int d) {
                 txt_fromdate.setText((m + 1) + "-" + d + "-" + y);
+                updateNumberOfDays(false);
             }
         }, year_x, month_x, day_x);
 
@@ -323,4 +377,102 @@
         different = different % daysInMilli;
         return elapsedDays;
     }
+
+    /**
+     * Parses a date view's text in the month-day-year form the pickers write. Returns null when
+     * the text is not such a date, as with the layout's starting text before a date is picked.
+     */
+    private Date parsePickedDate(TextView textView) {
+        // The pattern matches the picker text: when parsing, "M" and "dd" accept one or
+        // two digits, so "3-5" followed by the year parses.
+        SimpleDateFormat myFormat = new SimpleDateFormat("M-dd-yyyy");
+        // Read as UTC, where every day has 24 hours, so a daylight-saving change in the
+        // range does not drop a day.
+        myFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return myFormat.parse(textView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the day count from the two date texts, stores it in numberofDays and shows it in
+     * txt_noofdays. The count does not include the end day: 3-5 to 3-8 gives 3 and the same day
+     * gives 0. Returns false and clears the count when a date is not chosen yet or the to date is
+     * before the from date; with showErrors it then says why in a toast.
+     */
+    private boolean updateNumberOfDays(boolean showErrors) {
+        Date date1 = parsePickedDate(txt_fromdate);
+        Date date2 = parsePickedDate(txt_todate);
+        if (date1 == null || date2 == null) {
+            clearNumberOfDays();
+            if (showErrors) {
+                Toast.makeText(getActivity(), "Select the from and to dates", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        long diff = printDifference(date1, date2);
+        if (diff < 0) {
+            clearNumberOfDays();
+            if (showErrors) {
+                Toast.makeText(getActivity(), "The to date cannot be before the from date", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        numberofDays = String.valueOf(diff);
+        txt_noofdays.setText(numberofDays);
+        return true;
+    }
+
+    /** Sets numberofDays back to "0" and the day-count view back to its starting text. */
+    private void clearNumberOfDays() {
+        numberofDays = "0";
+        txt_noofdays.setText(initialNoOfDaysText);
+    }
+
+    /**
+     * Returns "1" when the checked button of the group is labelled "First Half" and "2" for any
+     * other label. The group must have a checked button.
+     */
+    private String getSessionCode(RadioGroup group) {
+        String sessiontext = ((RadioButton) view.findViewById(group.getCheckedRadioButtonId())).getText().toString();
+        return sessiontext.equals("First Half") ? "1" : "2";
+    }
+
+    /**
+     * Checks the form before it is sent and shows the first problem found, on the field itself
+     * where there is one and in a toast otherwise. Returns true only when the request may go,
+     * and then numberofDays holds the count for the chosen dates.
+     */
+    private boolean validateForm() {
+        if (edt_reason.getText().toString().trim().isEmpty()) {
+            edt_reason.setError("Enter the reason for leave");
+            edt_reason.requestFocus();
+            return false;
+        }
+        if (!updateNumberOfDays(true)) {
+            return false;
+        }
+        if (radio_grp_fromdate.getCheckedRadioButtonId() == -1 || radio_grp_todate.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(getActivity(), "Select the from and to sessions", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A count of 0 means both dates are the same day, which cannot end before it starts.
+        if (numberofDays.equals("0") && getSessionCode(radio_grp_fromdate).equals("2") && getSessionCode(radio_grp_todate).equals("1")) {
+            Toast.makeText(getActivity(), "A one-day leave cannot start in the second half and end in the first half", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (edt_address_forleave.getText().toString().trim().isEmpty()) {
+            edt_address_forleave.setError("Enter the address during leave");
+            edt_address_forleave.requestFocus();
+            return false;
+        }
+        if (edt_contact_number.getText().toString().trim().isEmpty()) {
+            edt_contact_number.setError("Enter a contact number");
+            edt_contact_number.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
